When the recommendation request on the payment result screen fails, returns an error code or cannot be parsed, the screen quietly shows only the order header. The user gets no hint that something went wrong and has no way to try again, and the retry hook does nothing. A reply without a data list would also crash while being added. Below the header, the screen should say when recommendations are loading, when none came back, and when loading failed. A failure should be retryable by tapping, or through the retry hook. A repeated load must replace the products rather than duplicate them.

Right now getData sends one request through CrabHttpClient.getRecommandGoods with the argument "1". On success it parses the JSON with JsonUtil.getProjects. If that gives a non-null ProListBean, it appends proListBean.getData() to list and calls adapter.notifyDataSetChanged(). Both onSuccessError and onFailed are empty, and so is doRetry. The comment above the call says this plainly: a null parse or a failure leaves only the header on screen.

That is the gap. From the user's side, "there are no recommendations" and "the request failed" look exactly the same, and nothing on the screen offers another try. The activity already overrides doRetry, which the base class probably calls from its own retry affordance, but here it is a no-op. So even that path gives nothing.

There are two smaller faults in the same success path. First, the code only checks that proListBean is non-null. If the server answers with a bean whose data is null, list.addAll(null) on an ArrayList throws a NullPointerException inside the callback. Second, the method only ever appends. Once doRetry calls getData, or anything else calls it twice, a second good answer is added after the first and every product shows up twice.

What I want is one recommendation state line under the header. It says "推荐商品加载中…" while a request runs and "暂无推荐商品" when the answer is an empty list. It says "推荐商品加载失败，点击重试" when the parse gives null, when data is null, when onSuccessError fires or when onFailed fires, and only that failure text reacts to a tap. Tapping it calls getData again. doRetry calls getData as well, so the base class's retry route and the inline line behave the same.

I am putting this line in the adapter's footer rather than reaching for a base-class error page. The screen has two independent parts. The header with the order summary comes from intent extras and is always valid. The recommendations are optional extras below it. A full-screen error would hide a perfectly good order summary just because a side request failed, and nothing in this file shows which base-class methods would switch such a page. showSuccess() is the only one called here. The adapter already supports addHeaderView, and the same library offers addFooterView and removeFooterView, so the state line can sit right where the products would appear. The existing header and click handling stay untouched.

The footer is a plain TextView built in initView after the adapter is attached to the RecyclerView. It is centred with Gravity.CENTER and padded by 16 dp, computed from the display density. That keeps the feature inside this file, with no new layout resource. Its only new import is android.view.Gravity. I do not attach it in initView. showRecommendState attaches it the first time it has something to say, and hideRecommendState detaches it once real products are shown. To know whether it is currently attached I check txtRecommendState.getParent(). The adapter puts footer views into its footer container and takes them out again on removal, so a null parent means "not attached". That spares me a separate boolean that could drift out of step with the adapter.

Making only the failure text tappable matters. When showRecommendState is asked for a retryable state, it sets an OnClickListener that calls getData. Otherwise it clears the listener and calls setClickable(false). Calling setOnClickListener(null) on its own would leave the view clickable, because setting a listener marks it clickable. A tap on "loading" or "none" should do nothing, not show a press state.

Rapid taps and a doRetry arriving while a request is already running would fire overlapping requests. Each success then calls clear and addAll, and the adapter would briefly show one answer and then the next. A loadingRecommend flag fixes this. getData returns at once while it is true. It is set just before the request and cleared first thing in each of the three callbacks, before any early return. I clear it before the null check in onSuccess on purpose: if the flag were only reset on the happy path, a single unparseable answer would lock the screen out of retrying for good.

For the duplication problem, onSuccess now calls list.clear() before list.addAll(proListBean.getData()). It still works in place, because the field comment explains that the adapter holds this very list and reassigning it would leave the adapter showing the old one. I update that comment to say getData clears and refills the list instead of "adds to it". After notifyDataSetChanged, an empty list shows the "暂无推荐商品" hint and a non-empty list hides the footer. A failure leaves list exactly as it was. If an earlier load had products, they stay visible and the failure line appears below them, which seems more useful than wiping them.

Here are two concrete runs. First, suppose the request fails at the network level. Today onFailed does nothing, list stays empty, and the user sees the order header and blank space below it forever. Under the new code getData first attaches the footer reading "推荐商品加载中…", then onFailed resets the flag and replaces the text with "推荐商品加载失败，点击重试" and makes it tappable. A tap runs getData again, which switches the text back to the loading message and sends a fresh request. Second, suppose a first load returns three products and doRetry later triggers a second load that also returns those three. Today list ends up holding six entries, each product twice. With clear before addAll it holds three, and the footer has already been removed, so only the header and the three products show.

One ordering assumption needs care. showRecommendState and hideRecommendState use both adapter and txtRecommendState, and both are created in initView. The class comment already says initListener needs initView to run first. getData already calls adapter.notifyDataSetChanged, so it must run after initView too. The base class probably calls getData after initView, but I make the comment say it outright: getData needs what initView creates. I also rewrite the class comment's description of getData so it mentions the replacing behaviour, the footer states and the two ways of retrying. Otherwise it would still claim getData merely appends.

Nothing else changes. The header is still built from orderId, pMoney and goods exactly as before. The request still uses "1". The click listener still builds the product URL from list.get(position).getId(), and since the footer is not an item, tapping it never reaches that listener. The activity is still started the same way from order confirmation and from the Robolectric test that builds it. No public name or intent extra moves.

A test should pin down several things. After onFailed, and likewise after onSuccessError, the footer is attached, reads the failure text and is clickable. A success with a non-empty list removes the footer and leaves list at exactly that size, even if getData ran twice with the same answer. A success with an empty list shows "暂无推荐商品" and is not clickable. A bean with null data shows the failure line instead of throwing. A second getData call while the first is still outstanding sends no second request. With the Robolectric setup already used for this activity, the easiest way is probably to drive the callbacks through a stubbed CrabHttpClient, though how that client can be replaced in tests still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows a paid order's summary above a list of recommended products. initView builds a header from
  * the intent extras orderId, pMoney and goods, a JSON array of order details, and attaches it to
- * an AllGoodsAdapter backed by list. getData fetches recommendations and appends them to that same
- * list, and initListener opens a tapped product in DetailActivity. initListener needs the adapter
- * that initView creates, so initView has to run first.
+ * an AllGoodsAdapter backed by list, along with a footer line for the recommendation state.
+ * getData fetches recommendations into that same list, replacing what an earlier load put there,
+ * and shows the footer while loading, when nothing comes back or when the request fails; tapping it
+ * after a failure, or doRetry, asks again. initListener opens a tapped product in DetailActivity.
+ * initListener and getData need the adapter that initView creates, so initView has to run first.
  */
 package com.ralneno.freshcrab.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,11 +46,18 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Shared with the adapter, so getData adds to it in place and then notifies; assigning a new
-     * list would leave the adapter showing the old one.
+     * Shared with the adapter, so getData clears and refills it in place and then notifies;
+     * assigning a new list would leave the adapter showing the old one.
      */
     private List<ProListBean.ProBean> list = new ArrayList<>();
     private AllGoodsAdapter adapter;
+    /**
+     * Footer line under the header that tells whether recommendations are loading, empty or failed;
+     * it is only attached to the adapter while it has something to say.
+     */
+    private TextView txtRecommendState;
+    /** True while a recommendation request runs, so a second tap or retry does not start another. */
+    private boolean loadingRecommend;
 
     @Override
     protected int getMainView() {
@@ -94,6 +104,11 @@
         //添加头部view
         adapter.addHeaderView(header);
         mRecyclerView.setAdapter(adapter);
+        //推荐商品状态提示（加载中/为空/失败）
+        txtRecommendState = new TextView(this);
+        txtRecommendState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        txtRecommendState.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -113,34 +128,52 @@
 
     @Override
     protected void getData() {
-        // Asks for recommendations with the argument "1"; a null parse leaves the list unchanged,
-        // and the error and failure callbacks do nothing, so only the header is shown then.
+        // Asks for recommendations with the argument "1". A call while one is running is ignored.
+        // A good answer replaces the list; an empty one shows a hint below the header, and a null
+        // parse, missing data, an error code or a failed request leave the list unchanged and show
+        // a line that asks again when tapped.
+        if (loadingRecommend) {
+            return;
+        }
+        loadingRecommend = true;
+        showRecommendState("推荐商品加载中…", false);
         CrabHttpClient.getInstance().getRecommandGoods(this, "1", new CrabHttpClient
                 .CrabHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                loadingRecommend = false;
                 ProListBean proListBean = JsonUtil.getProjects(json, ProListBean.class);
-                if (proListBean != null) {
-                    list.addAll(proListBean.getData());
-                    adapter.notifyDataSetChanged();
+                if (proListBean == null || proListBean.getData() == null) {
+                    showRecommendFailed();
+                    return;
                 }
+                list.clear();
+                list.addAll(proListBean.getData());
+                adapter.notifyDataSetChanged();
+                if (list.isEmpty()) {
+                    showRecommendState("暂无推荐商品", false);
+                } else {
+                    hideRecommendState();
+                }
             }
 
             @Override
             public void onSuccessError(String code) {
-
+                loadingRecommend = false;
+                showRecommendFailed();
             }
 
             @Override
             public void onFailed(String errorMsg) {
-
+                loadingRecommend = false;
+                showRecommendFailed();
             }
         });
     }
 
     @Override
     public void doRetry() {
-
+        getData();
     }
 
     @Override
@@ -148,4 +181,33 @@
         finish();
     }
 
+    /** Shows the failure line; tapping it asks for recommendations again. */
+    private void showRecommendFailed() {
+        showRecommendState("推荐商品加载失败，点击重试", true);
+    }
+
+    private void showRecommendState(String text, boolean retryable) {
+        txtRecommendState.setText(text);
+        if (retryable) {
+            txtRecommendState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            txtRecommendState.setOnClickListener(null);
+        }
+        txtRecommendState.setClickable(retryable);
+        if (txtRecommendState.getParent() == null) {
+            adapter.addFooterView(txtRecommendState);
+        }
+    }
+
+    private void hideRecommendState() {
+        if (txtRecommendState.getParent() != null) {
+            adapter.removeFooterView(txtRecommendState);
+        }
+    }
+
 }
